The helper opens the bundled food database from CommonFunction.DB_PATH_NAME, but its own select, delete and update methods go through the base class's "slmb.db" instead. Because onCreate builds nothing, that file has no shiInfo table, so these methods cannot reach the real data. Beyond listing every row, there is also no way to look up a food by name, search names by keyword, fetch one row by id, read a food's picture, yi and ke values, or count the rows. The helper's own reads and writes should work on the bundled file, and these lookups should be available.

The constructor assigns commonFunction and then calls checkDataBase. That method opens CommonFunction.DB_PATH_NAME with OPEN_READWRITE and stores the handle in the field db, which getDb returns. The rest of the program uses that handle: the splash screen builds the helper and takes getDb straight away. So the pre-existing file is the database the app actually means.

The class's own query methods take a different path. select calls getReadableDatabase, and delete and update call getWritableDatabase. Those inherited calls open, or create, a database named after DATABASE_NAME, "slmb.db", in the app's default database location. onCreate is empty, so a freshly created "slmb.db" never gets a shiInfo table. Unless DB_PATH_NAME happens to point at that exact file, which it probably does not since it is opened by full path, select fails with a "no such table" SQLiteException. delete and update fail the same way, or at best change a file nobody reads. The header comment even states this split openly. That is the root cause: two handles to two different files, and the methods that know the table layout use the wrong one.

I want every method in this class that works on TABLE_INFO by itself to use the handle from DB_PATH_NAME. Rather than reading the field db directly in each method, I add one private accessor. It returns db when the handle is open. When db is null or has been closed, it calls checkDataBase once more. If no open handle exists after that, it throws SQLiteException naming the path. That exception type is what callers of select already get today when the table is missing, so the failure mode stays within the same type. The accessor relies on checkDataBase assigning db only on success. After a failed reopen the field may still hold a closed handle, which is why the second test checks isOpen as well as null.

I considered overriding getReadableDatabase and getWritableDatabase to return the bundled handle. That would quietly change what every other caller of the inherited API receives, and the base class uses those methods internally for its own bookkeeping. Another option is to copy the bundled file over "slmb.db" and keep the inherited path. That changes stored data and file layout, and this class has no business doing it. A private accessor touches only the methods that belong here.

insertInfo and updateInfo take their database as a parameter, and they stay as they are. The caller decides the target there, so those two write to whichever database the caller passes in.

With reads working, the constants FIELD_FOOD_NAME, FIELD_FOOD_PIC, FIELD_FOOD_YI and FIELD_FOOD_KE can finally be used for lookups. Today they are declared and, apart from a comment, never used. I add an exact lookup by name and a substring search over names. Both return a Cursor in the same " _id desc" order as select, so list code can treat all three alike. I also add a fetch of a single row by _id, which matches the key that delete and update already use.

For the common case of a detail screen, I add a method that returns a Map holding the name, picture, yi and ke for a given food name. It returns null when no row matches. This method opens and closes its own Cursor inside try/finally, so the caller holds no resource. It asks for only those four columns, keeps the " _id desc" order and passes a limit of "1", so if a name appears twice the newest row wins. It uses the constants as keys, so callers do not repeat the column strings. I also add a row count via "select count(*)", read with moveToFirst and getInt(0) and closed in finally. An empty table gives 0.

The substring search needs care with LIKE wildcards. A user who types "50%" or "a_b" should match those characters literally. I escape backslash first, then percent and underscore, each with a backslash. I wrap the result in percent signs and add ESCAPE '\' to the clause. In Java that clause is written " LIKE ? ESCAPE '\\'". For example, the keyword "50%" becomes the bound pattern "%50\%%", which matches "50%" anywhere in shiName and not "500". A null keyword is treated as empty, which gives the pattern "%%" and matches every row with a non-null name, instead of a NullPointerException.

Here is a concrete case under the present lines. select() opens "slmb.db", the query on shiInfo has no table to run against, and it throws. With the new lines, the same call queries the already opened file at DB_PATH_NAME and returns every row, highest _id first. Similarly, delete(3) today sends "_id=?" with "3" to the empty file, where it either fails or deletes nothing. Afterwards it deletes row 3 from the bundled data. That difference is the point of the task, and callers will notice it.

update keeps its signature and still changes only the name column of the matching _id. I switch the literal "shiName" to FIELD_FOOD_NAME, which holds the same string, so the write is identical and the existing comment stays true. delete keeps "_id=?" and the string-bound id. All the new lookups bind their values as selection arguments rather than building SQL from them, just as the existing methods do.

Some edge cases. If the file at DB_PATH_NAME is missing, the constructor still logs " db not found " and builds the helper, and getDb still returns null, unchanged. Any call to select, the lookups, delete or update then tries to open the file once more and throws SQLiteException if it still cannot. If someone closes the handle obtained from getDb, the next query reopens the file, and getDb then returns the new handle. The header comment becomes false under the new behaviour, so I rewrite its middle sentences to say that the class's own methods use the DB_PATH_NAME handle and reopen it when needed.

The only new import is java.util.HashMap for the detail map. Map is already imported. Everything else used is plain android.database API already imported: query with a limit argument, rawQuery, Cursor, isOpen and the SQLiteException constructor taking a message.

A test should pin down several things against a small shiInfo file placed at DB_PATH_NAME. select returns its rows in descending _id order. The exact name lookup finds one row and misses a near-miss name. The substring search with "%" or "_" in the keyword matches literally. The detail method returns null for an unknown name and the four expected values for a known one. The count matches the row total. delete and update change the bundled file. A further test should close the getDb handle and check that the next select still works, and delete the file and check that select throws SQLiteException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SQLite database that must already exist. The constructor opens the file at
  * CommonFunction.DB_PATH_NAME read-write and keeps that handle for getDb, while onCreate and
- * onUpgrade are empty, so no schema is ever built here. select, delete and update use the helper's
- * own handle for "slmb.db" instead. insertInfo and updateInfo write to whatever database the
- * caller passes in.
+ * onUpgrade are empty, so no schema is ever built here. The query, lookup, delete and update
+ * methods of this class all work on that same file, reopening it when the handle is missing or
+ * closed, so they never touch the empty "slmb.db" the base class would create. insertInfo and
+ * updateInfo write to whatever database the caller passes in.
  */
 package com.ralmenex.slmb;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +54,20 @@
     public SQLiteDatabase getDb() {
 		return db;
 	}
+
+    /**
+     * Returns the handle opened from CommonFunction.DB_PATH_NAME, opening it again if it is
+     * missing or was closed. Throws SQLiteException when the file still cannot be opened.
+     */
+    private SQLiteDatabase openedDb() {
+        if (db == null || !db.isOpen()) {
+            checkDataBase();
+        }
+        if (db == null || !db.isOpen()) {
+            throw new SQLiteException("database not available: " + commonFunction.DB_PATH_NAME);
+        }
+        return db;
+    }
     
     
     public DBHelper(Context context) {
@@ -79,10 +95,76 @@
      * 查询
      */
     public Cursor select() {
-	    SQLiteDatabase db = getReadableDatabase();
+	    SQLiteDatabase db = openedDb();
 		// Returns every column of every row, ordered by _id with the highest first.
 		return db.query(TABLE_INFO, null, null, null,
 				null, null, " _id desc");
+	}
+
+    /**
+     * 按名称查询: rows whose name equals the given one exactly, highest _id first.
+     */
+    public Cursor selectByName(String name) {
+	    SQLiteDatabase db = openedDb();
+		return db.query(TABLE_INFO, null, FIELD_FOOD_NAME + "=?", new String[]{ name },
+				null, null, " _id desc");
+	}
+
+    /**
+     * 模糊查询: rows whose name contains the keyword. % and _ in the keyword match literally;
+     * a null keyword matches every row with a name.
+     */
+    public Cursor searchByName(String keyword) {
+	    SQLiteDatabase db = openedDb();
+		String escaped = keyword == null ? "" :
+				keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return db.query(TABLE_INFO, null, FIELD_FOOD_NAME + " LIKE ? ESCAPE '\\'",
+				new String[]{ "%" + escaped + "%" }, null, null, " _id desc");
+	}
+
+    /**
+     * 根据 id查询: the row with the given _id, or an empty cursor.
+     */
+    public Cursor selectById(int id) {
+	    SQLiteDatabase db = openedDb();
+		return db.query(TABLE_INFO, null, "_id=?", new String[]{ Integer.toString(id) },
+				null, null, null);
+	}
+
+    /**
+     * Name, picture, yi and ke of the newest row with the given name, keyed by the FIELD_
+     * constants, or null if no row has that name.
+     */
+    public Map<String, String> getFoodDetail(String name) {
+	    SQLiteDatabase db = openedDb();
+		Cursor cursor = db.query(TABLE_INFO,
+				new String[]{ FIELD_FOOD_NAME, FIELD_FOOD_PIC, FIELD_FOOD_YI, FIELD_FOOD_KE },
+				FIELD_FOOD_NAME + "=?", new String[]{ name }, null, null, " _id desc", "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			Map<String, String> detail = new HashMap<String, String>();
+			detail.put(FIELD_FOOD_NAME, cursor.getString(0));
+			detail.put(FIELD_FOOD_PIC, cursor.getString(1));
+			detail.put(FIELD_FOOD_YI, cursor.getString(2));
+			detail.put(FIELD_FOOD_KE, cursor.getString(3));
+			return detail;
+		} finally {
+			cursor.close();
+		}
+	}
+
+    /**
+     * 统计: number of rows in the table.
+     */
+    public int count() {
+	    Cursor cursor = openedDb().rawQuery("select count(*) from " + TABLE_INFO, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
     public void updateInfo(Map noteInfo,SQLiteDatabase db){
@@ -125,7 +207,7 @@
 	 * @param id
 	 */
 	public void delete(int id) {
-	    SQLiteDatabase db = getWritableDatabase();
+	    SQLiteDatabase db = openedDb();
 		String where = "_id=?";
 		// The id is bound as a string argument; if no row has that _id, nothing is deleted.
 		String[] whereValue ={ Integer.toString(id) };
@@ -137,12 +219,12 @@
 	 *
 	 */
 	public void update(int id,String Title) {
-	    SQLiteDatabase db = getWritableDatabase();
+	    SQLiteDatabase db = openedDb();
 	    String where = "_id=?";
 	    String[] whereValue = {Integer.toString(id)};
 	    ContentValues cv = new ContentValues();
         // Only the shiName column (FIELD_FOOD_NAME) of the row with the given _id changes.
-        cv.put("shiName", Title);
+        cv.put(FIELD_FOOD_NAME, Title);
 	    db.update(TABLE_INFO, cv, where, whereValue);
 	}
 
